Both lookups in the shared city/position presenter treat any reply with code "0" as success, even when it carries nothing. A null SelectCityBean goes straight to onDataSuccess, and an empty or null position-type list goes to onJobSuccess. Each screen then has to notice the missing data itself and choose what to show. Callers should be able to pass an optional message for this case. When the message is given and the reply has no usable data, the view should get that message through onFaile. Existing calls without a message must behave exactly as they do now.

Today the two static methods share one dispatch shape. On code "0" they hand getData() to the view's success callback with no look at what it holds. On "-3" they call onToLogin with the server message, and on any other code they call onFaile with it. Network errors arrive through onFault and also go to onFaile. The comment in getPositionType says outright that an empty list with code "0" still counts as success. For getCitys, a "0" reply with a null data field is passed on as null to onDataSuccess.

That is the gap. Both endpoints return reference data that a selection screen cannot work without. A screen that gets an empty position-type list or a null city tree has nothing to display. As things stand, every view that uses these methods has to repeat its own emptiness check inside its success callback and then route to its own error display. The presenter already decides which code counts as failure, so it is the natural place to also decide that "success with nothing in it" is a failure when the caller wants that.

I want this to be opt-in. The activities that use these methods call getCitys(this) and getPositionType(this) today, and they must keep getting exactly what they get now, including a possibly empty list in onJobSuccess. So each method gets a second signature that also takes an emptyMessage string. The existing one-argument signature stays and delegates with null, and null means "no check". I prefer this to changing the default. Some screen may legitimately show an empty list, and turning that into an error without asking would change behaviour under it. I also prefer it to a boolean flag with a fixed built-in text. The presenter has no localised message of its own to send, and the caller knows best what to tell the user. Passing the message itself both switches the check on and supplies the text for onFaile.

What counts as empty differs per method. For getCitys, the only thing I can judge from here is whether getData() is null. I do not reach into SelectCityBean's fields, because the presenter has never inspected them and emptiness inside that bean is not defined here. For getPositionType, the data is a List<JobBean>, so both null and isEmpty() count as empty. That needs nothing beyond java.util.List, which the file already imports. When the check fires, the method calls onFaile(emptyMessage) and returns before the success callback. The view therefore gets exactly one callback, just as it does for any other failure.

The "-3" and other-code branches stay untouched, and so does onFault. The check sits only inside the "0" branch. A login redirect or a server error message therefore still takes precedence, exactly as now, whatever the data field holds. Request construction and subscription do not change either: the same getCitys() and getPositionType() calls through RetrofitFactory and OnSuccessAndFaultSub, with no new arguments sent to the server.

An edge case worth stating is that only null disables the check. A caller passing a non-null but blank message switches the check on and gets that blank text in onFaile. That is consistent with "the message is what you asked to show", so I do not special-case it. Another is that onFaile is already the channel for server messages and network errors, so views probably show this text the same way they show those. That still has to be confirmed per screen, but it is the existing contract for onFaile.

Some concrete values. Suppose the position-type reply is code "0" with an empty list. Under the present lines, getPositionType(view) calls onJobSuccess with that empty list. Under the new lines, getPositionType(view) does the same, while getPositionType(view, "No position types") calls onFaile("No position types") and never calls onJobSuccess. Now suppose the city reply is code "0" with data null. Today getCitys(view) calls onDataSuccess(null). After the change it still does, but getCitys(view, "No cities") calls onFaile("No cities"). A code "-3" reply with data null gives onToLogin with the server message in every variant.

The comments need to follow. The header comment describes the three-way code dispatch and should mention the optional empty-result message. The inline comment that says an empty list still counts as success is only true without a message now, so it has to say that. I add a matching note in getCitys, and the Chinese javadoc on the new overloads briefly says that a non-null emptyMessage turns a successful-but-empty reply into a failure.

A test should pin down four things. First, that the one-argument methods pass empty and null data through to onJobSuccess and onDataSuccess unchanged. Second, that with a message, an empty list, a null list and a null SelectCityBean each produce exactly one onFaile call carrying that message and no success call. Third, that a non-empty list with a message still reaches onJobSuccess. Fourth, that "-3" and other codes behave identically with and without a message.

@@ -3,6 +3,9 @@
  * using the same RetrofitFactory and OnSuccessAndFaultSub path as the other presenters. Both
  * methods are static and keep no state. On code "0" each passes its data to its own view callback,
  * "-3" goes to onToLogin, and any other code's message goes to onFaile.
+ * Each method also has an overload taking an optional empty-result message: when it is not null
+ * and code "0" comes back without data (or, for position types, with an empty list), that message
+ * goes to onFaile instead of the success callback.
  */
 package com.fentato.job.common.ui.presenter;
 
@@ -29,12 +32,25 @@
      * 获取省级市级区系列
      */
     public static void getCitys(final DataBaseView mBaseView) {
+        getCitys(mBaseView, null);
+    }
+
+    /**
+     * 获取省级市级区系列
+     * emptyMessage 不为空时，返回成功但没有数据按失败处理
+     */
+    public static void getCitys(final DataBaseView mBaseView, final String emptyMessage) {
         // The whole SelectCityBean from the reply goes unchanged to the generic onDataSuccess.
+        // When emptyMessage is given, a code "0" reply without data goes to onFaile with it.
         // Network errors go to onFaile through onFault.
         OnSuccessAndFaultListener<HttpResult<SelectCityBean>> success = new OnSuccessAndFaultListener<HttpResult<SelectCityBean>>() {
             @Override
             public void onSuccess(HttpResult<SelectCityBean> selectCityBeanHttpResult) {
                 if("0".equals(selectCityBeanHttpResult.getCode())){
+                    if(emptyMessage != null && selectCityBeanHttpResult.getData() == null){
+                        mBaseView.onFaile(emptyMessage);
+                        return;
+                    }
                     mBaseView.onDataSuccess(selectCityBeanHttpResult.getData());
                 }else if("-3".equals(selectCityBeanHttpResult.getCode())){
                     mBaseView.onToLogin(selectCityBeanHttpResult.getMessage());
@@ -56,13 +72,26 @@
      * 获取岗位类型
      */
     public static void getPositionType(final JobView mBaseView) {
-        // The list is handed as-is to JobView.onJobSuccess. An empty list with code "0" still
-        // counts as success.
+        getPositionType(mBaseView, null);
+    }
+
+    /**
+     * 获取岗位类型
+     * emptyMessage 不为空时，返回成功但列表为空按失败处理
+     */
+    public static void getPositionType(final JobView mBaseView, final String emptyMessage) {
+        // The list is handed as-is to JobView.onJobSuccess. Without emptyMessage an empty list
+        // with code "0" still counts as success; with it, a null or empty list goes to onFaile.
         OnSuccessAndFaultListener<HttpResult<List<JobBean>>> success = new OnSuccessAndFaultListener<HttpResult<List<JobBean>>>() {
             @Override
             public void onSuccess(HttpResult<List<JobBean>> selectCityBeanHttpResult) {
                 if("0".equals(selectCityBeanHttpResult.getCode())){
-                    mBaseView.onJobSuccess(selectCityBeanHttpResult.getData());
+                    List<JobBean> jobs = selectCityBeanHttpResult.getData();
+                    if(emptyMessage != null && (jobs == null || jobs.isEmpty())){
+                        mBaseView.onFaile(emptyMessage);
+                        return;
+                    }
+                    mBaseView.onJobSuccess(jobs);
                 }else if("-3".equals(selectCityBeanHttpResult.getCode())){
                     mBaseView.onToLogin(selectCityBeanHttpResult.getMessage());
                 }else{
